After a single product is added to the cart, the success dialog shows only the server's message, so a shopper tapping through several products cannot tell which one the confirmation is about. The success dialog should keep the server message and, on a line below it, name the product, followed by the title of its first variant when that says something more. If the product has no title, the dialog should read as it does now. The failure dialog must not change.

On success the present code passes response?.message.toString() straight to MessageDialog and only afterwards reads name and variantTitle from the product. Both titles are therefore to hand in the same method, but they come too late and never reach the shopper. Unless the server happens to put the product name in its message, the confirmation says that something was added without saying what. The request handler creates this observer with the product itself, so no extra data has to be fetched or passed in.

The simplest remedy is to read the two titles before the dialog opens and build the text from them. I considered replacing the server message with a sentence of our own, but that would drop whatever the server wants to say, so I keep its text first and put the product on a second line. The price and the stock label are also read here, and I leave both out: I cannot tell from these lines what unit the price is in, and a number without a currency in a confirmation would raise more questions than it answers. The constructor stays as it is, so the handler's call compiles unchanged.

There is already a local called variant, taken with getOrNull(0), while variantTitle uses product.variants?.get(0). That difference matters once the title is read before the dialog: on an empty variants list get(0) throws, and the shopper would lose a confirmation that appears today. Taking variantTitle from variant avoids this, and an empty list simply gives no variant title. The later reads that still use get(0) run after the dialog, as they do now, and I leave them alone because they are a separate matter.

Take a server message "Added to cart", a product titled "Matte Lipstick" and a first variant titled "01 Rose". Today the dialog gets "Added to cart". With the new text it gets "Added to cart", a line break, and "Matte Lipstick - 01 Rose". If the variant title is blank, or is the same as the product title, the second line is just "Matte Lipstick". If the product title is null or blank, the result is "Added to cart" alone, since a bare variant title would mean little. A null message still becomes the text "null", now with the product line under it when there is a title; the comment describing that remains true and stays beside the call.

Two assumptions need checking. The first variant is probably the one this screen adds, since the code already reads its price and stock from there, but if a product can be added with another variant chosen, the line would name the wrong one. MessageDialog probably displays a line break as such, which should be confirmed on a device. The header comment says that the dialog shows the server message, so it has to mention the product line as well.

A test should pin down the text handed to the dialog: both titles present, variant title blank, variant title equal to the product title, product title missing, and an empty variants list. The last should check that the dialog is still shown, not that the whole method completes, because the later get(0) reads still throw there. One more case should confirm that a failure reply shows the server message with no product line.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-product add-to-cart request. On success it runs the base success
- * step, tells CartUpdateHelper that a product was added, shows the server message in a dialog and
- * reads the product's first variant details, using landingActivity for the stock label and the
- * parsed compare-at price. On failure it only shows the server message.
+ * step, tells CartUpdateHelper that a product was added, shows the server message in a dialog with
+ * the added product named below it and reads the product's first variant details, using
+ * landingActivity for the stock label and the parsed compare-at price. On failure it only shows
+ * the server message.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -32,11 +33,14 @@
         CartUpdateHelper.onProductAdded(appCompatActivity)
         // A null response or message reaches the dialog as the text "null", since toString on a
         // null receiver gives that string.
-        MessageDialog(activity).show(response?.message.toString())
+        val serverMessage = response?.message.toString()
         val variant = product.variants?.getOrNull(0)
+        val name=product.title
+        val variantTitle=variant?.title
+        MessageDialog(activity).show(
+            successTextFor(serverMessage, name?.toString(), variantTitle?.toString())
+        )
         System.out.println("Add To Cart")
-        val name=product.title
-        val variantTitle=product.variants?.get(0)?.title
         val id=singleProduct.product_id
         val type=product.product_type
         val price=product.variants?.get(0)?.price
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Puts the added product on a line below the server message. The variant title follows the
+     * product title unless it is blank or repeats it. Without a product title the server message
+     * is returned as it is.
+     */
+    private fun successTextFor(
+        serverMessage: String,
+        productTitle: String?,
+        variantTitle: String?
+    ): String {
+        val title = productTitle?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return serverMessage
+        }
+        val variant = variantTitle?.trim().orEmpty()
+        val addedProduct = if (variant.isEmpty() || variant == title) title else "$title - $variant"
+        return "$serverMessage\n$addedProduct"
+    }
+
+    /**
      * Calls the base fail step with no argument, then shows the server message itself.
      */
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
